When the backend refuses playback of a recording, the user gets only the error popup text looked up for the reply code. Several refusal codes can share one text, and a code with no text at all probably gives an empty popup. Neither the user nor support can then tell which refusal happened. The popup should also show the backend's numeric code, and still show something when no text is known. A reply that carries no code should show just the text, as now. A caller should be able to turn the code display off. Whether playback is allowed must not change.

Today `onResult` reads `retcode` into `resultCode`, which starts at -1 when the reply has no such field, and works out `allowPlay` from a fixed set of codes. When play is not allowed it passes `resultCode` to `MainController.getInstance().getErrorMessage` and hands the result straight to `App.instance.showErrorPopup`. The popup shows that text and nothing else. The code that caused the refusal is thrown away at exactly the point where it would help most.

Two things follow from this. Distinct refusals that happen to map to the same text cannot be told apart on screen. And if `getErrorMessage` probably returns null or an empty string for a code it does not know, the user sees an empty popup with no clue at all. The callback is the only place that has both the raw code and the text together, so this is where to join them.

I leave the `allowPlay` decision exactly as it is. The feature only touches what a refusal looks like, not whether one happens. I build the popup text in a small private helper called from the refusal branch. When the code display is on, it appends the code in brackets after the looked-up text. When the text is null or blank, it shows just the bracketed code, so the popup is never empty for a real code. I considered changing `getErrorMessage` to include the code. That lives elsewhere and is probably used for other screens, so putting the code there would change every caller. Keeping the formatting in this callback confines the change to recording playback.

A reply without `retcode` is a special case. Its -1 is not a backend code, and showing "(-1)" would mislead. To make that case easy to test I name the -1 as a private constant, `NO_RETCODE`. The helper returns the plain looked-up text when `resultCode` equals it, so that path behaves as today. The comment on the initialisation already describes this path. I adjust it to mention the constant and to say the popup for that path carries no code.

The option is a boolean field `showErrorCode`. The existing four-argument constructor, which the recordings view calls with the view, the content model, the channel JSON and the recording, keeps its signature. It now delegates to a new five-argument constructor with `true`. So the recordings screen shows the code by default, and any caller that wants the old bare text passes `false`. The other fields stay package-visible and keep their names, because the authorization callback reads `recordingsView` and `recording` straight from this object. The file header describes the refusal popup, so I extend that sentence to cover the appended code and the default.

Take a refusal with `retcode` 85983372 while the playback override is off, and suppose `getErrorMessage` returns "Not subscribed". Today the popup reads "Not subscribed". Afterwards it reads "Not subscribed (85983372)". Take an unknown code such as 5 for which the lookup returns an empty string. Today the popup is empty; afterwards it reads "(5)". A reply `{}` keeps `resultCode` at -1. Both today and afterwards it shows whatever `getErrorMessage(-1)` returns, unchanged. With `showErrorCode` false, every case shows the looked-up text exactly as now.

Edge cases: a text that is only whitespace counts as blank, so "(5)" is shown rather than "   (5)". The message is looked up once, as before, so any side effect of the lookup still happens exactly once per refusal. The allowed path, including the null reply and the call to `checkAuthorizationOnUi` with an `AuthorizationCallback`, stays as it is. The channel-authorized notice for a zero code is also left alone.

A test should pin down the helper's four outcomes. Text plus code gives "text (code)". Blank text gives "(code)". The no-retcode value gives the bare text. The option off gives the bare text. It should also check that the four-argument constructor turns the display on, and that no code that is always allowed ever reaches the popup.

@@ -3,7 +3,9 @@
  * first marks the channel authorized with the product manager, when a manager and a channel id
  * exist. Play is allowed for a zero code and for one other fixed code. A second fixed code allows
  * it only for a previewable program now on air. Three further codes allow it while the playback
- * override is on. Any other code shows the matching error popup and stops. When play is allowed,
+ * override is on. Any other code shows the matching error popup and stops; unless the code display
+ * is turned off, the popup also shows the backend code in brackets, or only that when no text is
+ * known for it. A reply without retcode shows the text alone. When play is allowed,
  * or the reply is null, the channel goes to App.instance.checkAuthorizationOnUi with an
  * AuthorizationCallback that reads this object's fields.
  */
@@ -23,20 +25,29 @@
     final ContentModel model;
     final JSONObject channel;
     final JSONObject recording;
+    final boolean showErrorCode;
+
+    // Marks a reply that carries no retcode; it is not a backend code and is never shown.
+    private static final int NO_RETCODE = -1;
 
     PlaybackCheckCallback(RecordingsView recordingsView, ContentModel model, JSONObject channel, JSONObject recording) {
+        this(recordingsView, model, channel, recording, true);
+    }
+
+    PlaybackCheckCallback(RecordingsView recordingsView, ContentModel model, JSONObject channel, JSONObject recording, boolean showErrorCode) {
         this.recordingsView = recordingsView;
         this.model = model;
         this.channel = channel;
         this.recording = recording;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
     public void onResult(JSONObject checkResult) {
         if (checkResult != null) {
-            // A reply without retcode keeps -1, matches no allowed code and ends in the error
-            // popup.
-            int resultCode = -1;
+            // A reply without retcode keeps NO_RETCODE, matches no allowed code and ends in the
+            // error popup, which then shows no code.
+            int resultCode = NO_RETCODE;
             if (checkResult.has("retcode")) {
                 resultCode = checkResult.optInt("retcode");
             }
@@ -61,8 +72,7 @@
             }
 
             if (allowPlay == false) {
-                String message = MainController.getInstance().getErrorMessage(resultCode);
-                App.instance.showErrorPopup(message);
+                App.instance.showErrorPopup(buildErrorMessage(resultCode));
                 return;
             }
         }
@@ -70,4 +80,19 @@
         // Reached only after the gate passes or when there is no reply at all.
         App.instance.checkAuthorizationOnUi(channel, new AuthorizationCallback(this));
     }
+
+    // Joins the looked-up text with the backend code so refusals that share a text, or have none,
+    // can still be told apart.
+    private String buildErrorMessage(int resultCode) {
+        String message = MainController.getInstance().getErrorMessage(resultCode);
+        if (!showErrorCode || resultCode == NO_RETCODE) {
+            return message;
+        }
+
+        String codeText = "(" + resultCode + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message + " " + codeText;
+    }
 }
